The discretization loader fails badly on malformed or mismatched record files. A line with fewer than three fields, including a blank line, ends in a bare NegativeArraySizeException. A non-numeric cutoff throws a NumberFormatException that gives no file or line. A structural feature name missing from the conversion table map is silently given a null table, so it breaks later, far from the cause. A missing file gives no hint of which species or cell status was asked for. Every such failure should be reported as an IOException that names the file, the line and the offending value.

The loader in restoreDiscretizedFeatures opens rootFolder + speciesName + cellStatus + "_discretization" and splits each line on tabs. It sizes the cutoff array as result.length - 3 and parses every field from the fourth on with Double.parseDouble. It then builds either a DNAStructuralFeature, whose table comes from conversionTableMap.get(result[2]), or a CompositionFeature. The comments around these lines already admit the weak spots. A short line makes the array size negative. A non-numeric field throws NumberFormatException. A structural name missing from the map gets a null table from HashMap.get.

None of these failures tells the user where the problem is. Take a record file whose third line is "CompositionFeature\tHK". It splits into two fields, so the code reaches new double[-1] and throws a NegativeArraySizeException with no file name and no line number. A stray blank line does the same thing. "".split on a tab gives one empty field, so the size is -2. That exception is unchecked, even though every caller of this method already expects an IOException.

A line like "CompositionFeature\tHK\tATA/TAT\t0.1\tabc" throws NumberFormatException with the message 'For input string: "abc"'. The user gets the bad token but not the file or the line. The structural case is worse. "DNAStructuralFeature\tHK\tTWIST\t0.1" passes through without complaint, because TWIST is not a key in the map. The feature is built with a null conversion table, and the failure probably surfaces much later in profile generation, far from the record file that caused it.

The plan is to keep the loader's contract and make every malformed line fail at once with an IOException. The message names the file path, the 1-based line number and the raw line. The pipeline steps and their tests already call this method in places that declare or handle IOException, so this type fits what they expect. Turning the unchecked NegativeArraySizeException and NumberFormatException into a checked IOException is exactly the change the task asks for. I don't expect any caller to catch those two exceptions by name.

I count lines with a local lineNumber that is bumped right after each readLine. I put the location prefix in one small private helper, describeLine, so the three or four messages cannot drift apart. The helper is private because nothing outside the loader needs it. I considered making blank lines silently skippable, but that would change which files are accepted. I keep them as errors, now with a clear message.

For short lines I check result.length < 3 before the array is sized. The message explains that a class name, a pattern name and a feature name are expected, and gives the number of fields found. With the two-field example the user now reads the path, ", line 3 [CompositionFeature	HK]", and then "expected class name, pattern name and feature name separated by tabs, found 2 field(s)".

For cutoffs I wrap each Double.parseDouble in a try block. A NumberFormatException is rethrown as an IOException that gives the 1-based field number, the offending text in quotes, and the original exception as the cause. For the "abc" example the message ends with "cutoff in field 5 is not a number: 'abc'".

The same loop is the natural place to enforce the rule the existing comment states: getPatternIndex relies on cutoffs rising. I reject only a strict decrease, so files with equal neighbouring cutoffs still load. A record with 0.2 followed by 0.1 would already give wrong pattern indices, so rejecting it takes away nothing a caller can rightly depend on. NaN compares false both ways and slips through, but that is no worse than today.

For structural features I fetch the table into a local before building the feature. If it is null, I throw an IOException that names the unknown feature and prints conversionTableMap.keySet(). The user then sees the eight accepted names, such as TIP and SLIDE, next to the bad one. The comment in the static block said a missing name "gets a null table". That is no longer true, so I change it to say such a line is rejected. The loop comments about negative sizes and NumberFormatException get the same treatment.

Lines whose first field names neither class are still skipped, as the existing comment says. Tightening that rule is a separate decision about the file format, and this change is only about reporting errors. The example line in the comment and the successful path are untouched. A well-formed file produces the same list of features in the same order with the same cutoffs.

For the missing-file case I build the path once into filePath and wrap it in a File. If it is not a regular file, I throw FileNotFoundException myself. The message names the species, the cell status and the absolute path, and it reminds the user that rootFolder must end with a separator, because the loader appends nothing. That slip is easy to make, as the comment in main already warns. The exception type is the same one FileReader would have thrown, so nothing that catches it changes behaviour. It needs one new import, java.io.FileNotFoundException. The reader is then opened from the same File object.

Tests should pin down each failure and the untouched success path. A two-field line, a blank line, a non-numeric cutoff, a decreasing pair of cutoffs and an unknown structural name should each throw IOException, and the message should contain ", line N". The unknown-name message should contain the bad name. A missing folder should throw FileNotFoundException whose message mentions the species. The existing yeast and human restores should keep returning the same features.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
 
 	static {
 		// Keys match the feature names used in getTopFeatures; a structural feature restored under
-		// a name missing here gets a null table from HashMap.get.
+		// a name missing here is rejected by restoreDiscretizedFeatures with an IOException.
 		conversionTableMap.put("TIP",
 				DNAStructuralFeatureConversionTable.TIP);
 		conversionTableMap.put("MINOR_GROOVE_MOBILITY",
@@ -143,9 +144,19 @@
 		// final set
 		ArrayList<SequenceFeature> discretizedFeatures = new ArrayList<SequenceFeature>();
 
+		// file holding the discretization record
+		String filePath = rootFolder + speciesName + cellStatus
+				+ "_discretization";
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Discretization record for species '"
+					+ speciesName + "' and cell status '" + cellStatus
+					+ "' not found at " + file.getAbsolutePath()
+					+ " (check that rootFolder ends with a separator)");
+		}
+
 		// buffered reader
-		try (BufferedReader br = new BufferedReader(new FileReader(rootFolder
-				+ speciesName + cellStatus + "_discretization"))) {
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 
 			// read line
 			String line = "";
@@ -155,26 +166,55 @@
 
 			// number list
 			double[] cutoffs;
+
+			// line number, counted from 1, for error messages
+			int lineNumber = 0;
 
 			// Each line holds the class name, pattern name, feature name and then the cutoffs, all
 			// tab-separated: CompositionFeature, HK, ATA/TAT, 0.1, 0.2 restores ATA_TAT with
 			// cutoffs 0.1 and 0.2.
 			while ((line = br.readLine()) != null) {
+				lineNumber++;
 				result = line.split(Common.SplitPattern_Tab);
 
 				// A line needs at least three fields; with fewer, including a blank line, the
-				// array size is negative and the call throws.
+				// call throws an IOException naming the line.
+				if (result.length < 3) {
+					throw new IOException(describeLine(filePath, lineNumber, line)
+							+ ": expected class name, pattern name and feature name"
+							+ " separated by tabs, found " + result.length
+							+ " field(s)");
+				}
 				cutoffs = new double[result.length - 3];
 				for (int i = 3; i < result.length; i++) {
 					// Cutoffs keep file order, and getPatternIndex relies on them rising; a
-					// non-numeric field throws NumberFormatException.
-					cutoffs[i - 3] = Double.parseDouble(result[i]);
+					// non-numeric field or a decreasing cutoff throws an IOException.
+					try {
+						cutoffs[i - 3] = Double.parseDouble(result[i]);
+					} catch (NumberFormatException e) {
+						throw new IOException(describeLine(filePath, lineNumber, line)
+								+ ": cutoff in field " + (i + 1)
+								+ " is not a number: '" + result[i] + "'", e);
+					}
+					if (i > 3 && cutoffs[i - 3] < cutoffs[i - 4]) {
+						throw new IOException(describeLine(filePath, lineNumber, line)
+								+ ": cutoffs must not decrease, field " + (i + 1)
+								+ " (" + cutoffs[i - 3] + ") is below field " + i
+								+ " (" + cutoffs[i - 4] + ")");
+					}
 				}
 
 				// Lines whose first field names neither class are skipped.
 				if (result[0].equals("DNAStructuralFeature")) {
+					double[] table = conversionTableMap.get(result[2]);
+					if (table == null) {
+						throw new IOException(describeLine(filePath, lineNumber, line)
+								+ ": no conversion table for structural feature '"
+								+ result[2] + "'; known names are "
+								+ conversionTableMap.keySet());
+					}
 					DNAStructuralFeature f = new DNAStructuralFeature(result[2],
-							conversionTableMap.get(result[2]), result[1], cutoffs);
+							table, result[1], cutoffs);
 					discretizedFeatures.add(f);
 				} else if (result[0].equals("CompositionFeature")) {
 					CompositionFeature f = new CompositionFeature(result[2],
@@ -187,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * Describe a line of the discretization record for error messages
+	 * 
+	 * @param filePath
+	 * @param lineNumber
+	 * @param line
+	 * @return
+	 */
+	private static String describeLine(String filePath, int lineNumber,
+			String line) {
+		return filePath + ", line " + lineNumber + " [" + line + "]";
+	}
+
 	public static void main(String[] args) throws IOException {
 		String speciesName = "yeast";
 		String cellStatus = "";
